The oxidation procedure for the bronze devourer statues skips one call in every sixteen, but the counter behind that skip is a single static value shared by every statue in every level. Statues in the Overworld, the Nether and any other loaded dimension all draw on the same count, so how often statues in one dimension are skipped depends on how many statues tick elsewhere. Each level should keep its own skip count, so a dimension's statues behave the same whatever is happening in other dimensions. Counts for unloaded levels should not be kept alive.

Today `execute` returns early on the client and for the three waxed variants. Every other call whose world is a `Level` increments the static `callCount`. When the count passes 15 it is set back to 0 and the call returns, so the 16th counted call is skipped. The javadoc on the field already says the count is shared by every statue in every level and never reset per block. The count is taken before the check that limits processing to the plain and exposed statues, so a weathered statue's tick also advances it. Only after that come the roughly one-in-300 random roll, the scan of the 9x9x9 cube for weathered statues, and the upgrade.

The weakness is that the skip counter lives in one static int that every `Level` writes to. The known caller, the statue block's tick, passes its own `world` and position, so calls from any dimension land in the same slot. The result is that skips are handed out by global call order, not per place. Suppose ticks arrive alternately from level A and level B. The 16th call overall is B's eighth, and B takes that skip. A's ticks go through until the 32nd call overall, which is B's sixteenth, so B takes that skip too. In that stretch of 32 calls A is never skipped and B is skipped twice. How often one dimension's statues are throttled then depends on how many statues tick in other dimensions.

The fix I want keeps the existing rule, fifteen calls go on and the sixteenth resets and is skipped, but applies it per level. I will replace the static int with a map from `Level` to an int count and move the increment-and-reset logic into a small private helper that `execute` calls where the old block stood. By that point `execute` has already narrowed `world` to `Level level`, so the key is always a real level. With the alternating A/B example, A's 16th call (the 31st overall) is skipped and resets A's count to 0, and B's 16th call (the 32nd overall) does the same for B. Each level gets exactly one skip per sixteen of its own counted calls.

I considered keying the count by block position, which would match the "never reset per block" remark more literally. That would need a map entry for every statue ever ticked, and something would have to remove entries when a statue is broken, waxed or fully weathered. Nothing in this procedure sees those events. A per-level map has one entry per loaded level and needs no removal logic beyond letting a level go. That is a small, bounded change that fixes the cross-dimension leak without inventing lifecycle handling.

For the map I will use a `WeakHashMap` keyed by `Level`. `Level` probably does not override equals or hashCode, so keys compare by identity, which is what I want: two different level instances never share a count. Weak keys mean that when a level is unloaded and collected, its entry goes with it. A strong map would keep every level the server ever loaded reachable for as long as the class lives. This needs imports for `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

On threading: the client returns at the top of `execute`, so only server levels reach the counter. Server levels are probably all ticked from the main server thread, so the read-then-write in the helper does not race. I am leaving the map unsynchronized, as the old static int was. If levels were ever ticked in parallel, this would need to become a synchronized or concurrent map. That is worth checking if the mod later runs on a server that parallelises dimensions.

The helper reads `CALL_COUNTS.getOrDefault(level, 0) + 1`. If that is above 15 it stores 0 and returns true, and `execute` returns. Otherwise it stores the new count and returns false. For a fresh level the first call yields 1 and proceeds. Calls 2 to 15 proceed. The 16th yields 16, stores 0 and is skipped, and the 17th starts again at 1. That is the same sequence the old code produced, now counted per level. The call stays in the same spot, after the waxed check and before the block-type check, so waxed statues still do not advance any count and weathered statues still do.

Two comments have to change to stay true. The javadoc on the field must describe per-level counts instead of one shared count. The comment over the counter block must say the count is per level. I will keep the original Chinese line and extend it to say it is counted per dimension. Nothing else in `execute`, `upgrade` or `canOxidizeFast` changes. The random threshold of 0.0033333334, the radius-4 scan and the setBlock flag 3 all stay as they are.

A test should tick a statue in one level sixteen times and confirm the sixteenth call does nothing, even with the random source forced to pass. It should then interleave calls from two levels and confirm each is skipped exactly at its own sixteenth call, not at the sixteenth call overall. A further check can drop the only strong reference to a level and confirm its entry does not keep the level alive.

@@ -9,11 +9,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BronzeDevourerBlockMainOxidationProcedure {
 	/**
-	 * Shared by every statue in every level, and never reset per block.
+	 * One skip counter per level. Statues in the same level still share a counter and it is never
+	 * reset per block, but one level no longer uses up the turns of another. Weak keys let the
+	 * entry of an unloaded level be dropped.
 	 */
-	private static int callCount = 0;
+	private static final Map<Level, Integer> CALL_COUNTS = new WeakHashMap<>();
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Runs on the server side only. Client worlds return at once.
@@ -29,13 +34,10 @@
 		if (block == MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_WAXED.get() || block == MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_EXPOSED_WAXED.get() || block == MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_WEATHERED_WAXED.get())
 			return;
 
-		// 计数器：每超过15次调用跳过一次
-		callCount++;
-		// Calls 1 to 15 go on. The 16th resets the counter to 0 and is skipped.
-		if (callCount > 15) {
-			callCount = 0;
+		// 计数器：每超过15次调用跳过一次（每个维度单独计数）
+		// Calls 1 to 15 in a level go on. The 16th resets that level's counter to 0 and is skipped.
+		if (shouldSkipCall(level))
 			return;
-		}
 
 		// 2. 仅处理 青铜食人兽 和 锈蚀青铜食人兽
 		if (block != MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE.get() && block != MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_EXPOSED.get()) return;
@@ -49,6 +51,17 @@
 
 		// 7. 执行氧化
 		upgrade(level, blockPos, blockState);
+	}
+
+	// 按维度计数：返回 true 表示本次调用被跳过
+	private static boolean shouldSkipCall(Level level) {
+		int callCount = CALL_COUNTS.getOrDefault(level, 0) + 1;
+		if (callCount > 15) {
+			CALL_COUNTS.put(level, 0);
+			return true;
+		}
+		CALL_COUNTS.put(level, callCount);
+		return false;
 	}
 
 	// 氧化逻辑
